Content URL targeting in the AdMob request builder trusts whatever URL list the preload request carries. A null, blank or over-long entry is handed straight to the SDK. As the only URL, it can make the builder throw while the request is built. Among several URLs, it takes one of the four neighboring slots. The neighboring list is also a live view over the caller's list.

The builder should skip unusable entries and trim surrounding whitespace. It should send at most four usable URLs in their original order, held independently of the caller's list.

Today `buildAdRequest` reads `request.getUrls()` and branches only on the raw size of that list. With exactly one element it calls `builder.setContentUrl(urls.get(0))`. With two or more it takes `urls.subList(0, Math.min(size, 4))` and passes that to `setNeighboringContentUrls`. The elements are never looked at. A preload request carrying `[null]` or `[""]` therefore reaches `setContentUrl` with a value the AdMob builder checks and probably rejects with an exception. The builder also has a length limit, which I take to be 512 characters. That exception is raised while the ad request is being built, so one bad targeting string can stop an ad load outright, even though targeting is optional.

The multi-URL branch has the same weakness in a quieter form. For `["", "https://a", "https://b"]`, the present code sends all three as neighboring URLs, empty string included. That entry wastes one of the four slots and may be refused by the SDK. There is a second, structural problem. `subList` returns a view backed by the caller's list, not a copy. If the builder keeps that reference and the list inside the `PreloadRequest` changes later, which is probably possible since preload requests are reused, the view becomes invalid. Reading it after that point fails.

The root cause is that the single-versus-many decision is made on the raw count rather than on the count of usable URLs. So I want one step that first reduces the input to the usable URLs and then branches on that. I'll put it in a small private helper. It walks the list in order, skips nulls, trims each entry, and skips entries that are empty after trimming or longer than the SDK's maximum. It stops once four have been collected and always returns a fresh `ArrayList`. The four and the length limit become named constants at the top of the class, so the comment and the code share one source for them. This needs an import of `java.util.ArrayList`.

I considered keeping the `subList` call and filtering only the single-URL case. That would leave a blank first element able to shadow a good second one, and it keeps the shared-view issue. I also considered wrapping the builder calls in a try/catch. That would swallow the failure and drop every URL, including the valid ones. Filtering before the branch keeps every good URL and never hands the SDK something it refuses.

With a cleaned list, the branch becomes simpler. The helper returns an empty list for a null input, so the separate null and `size > 0` checks disappear. A size of one goes to `setContentUrl`, a size above one goes to `setNeighboringContentUrls`, and zero adds nothing. The test-mode early return and the `request != null` check stay as they are. A null request therefore still yields a bare request, which is what the rewarded ad path relies on when it calls `buildAdRequest(null)`. The comment describing the branch has to change too. It currently speaks of "indexes 0 through 3". Under the new behaviour the four sent are the first four usable URLs, not the first four positions.

Two examples. With `[null]`, the present lines call `setContentUrl(null)`. The new lines find no usable URL and add no targeting. With `["  ", "https://a"]`, the present lines send both as neighboring URLs. The new lines see one usable URL and call `setContentUrl("https://a")`. A caller would notice this switch from neighboring to single content URL, and it is the intended outcome. A clean list such as `["https://a", "https://b"]` behaves exactly as before, except that the builder now receives a copy.

Edge cases worth pinning down in tests follow. A list of only blanks yields a bare request. Six valid URLs yield the first four. Six URLs with the second one blank yield the first, third, fourth and fifth. An entry one character over the length limit is dropped while one at the limit is kept. Whitespace around a URL is trimmed before it is sent. A test should also confirm that clearing the source list after the build leaves the request untouched.

Nothing outside `buildAdRequest` changes. `getAdaptiveBannerSize` and `reportAdValue` are unrelated, and the log lines keep their text, now printing the cleaned values.

@@ -21,11 +21,18 @@
 import ads.tracking.AdParams;
 import ads.tracking.ValuePingback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("WeakerAccess")
 public abstract class AdmobUtils {
+
+    // At most this many neighboring content URLs are sent with one request.
+    private static final int MAX_NEIGHBORING_URLS = 4;
+
+    // The AdRequest builder rejects content URLs longer than this.
+    private static final int MAX_CONTENT_URL_LENGTH = 512;
 
     /**
      * Width in dp is widthPixels / density. For example, 1080 px at density 2.75 gives 392.7,
@@ -86,32 +93,58 @@
 
         if (request != null) {
             // context targeting for content ad request
-            List<String> urls = request.getUrls();
+            List<String> urls = collectContentUrls(request.getUrls());
+            int size = urls.size();
 
-            if (urls != null) {
-                int size = urls.size();
+            // A single usable URL goes to setContentUrl. Two or more send at most the first four
+            // usable URLs as neighboring URLs; for example, 6 usable URLs send the first 4. Null,
+            // blank and over-long entries are skipped, and no usable URL adds nothing.
+            if (size == 1) {
+                // 字符串
+                LogUtils.logFine("setContentUrl : " + urls.get(0));
 
-                if (size > 0) {
-                    // A single URL goes to setContentUrl. Two or more send at most the first four
-                    // as neighboring URLs; for example, 6 URLs send indexes 0 through 3. A null or
-                    // empty list adds nothing.
-                    if (size == 1) {
-                        // 字符串
-                        LogUtils.logFine("setContentUrl : " + urls.get(0));
+                builder.setContentUrl(urls.get(0));
+            } else if (size > 1) {
+                // 列表, 最多取前4个
+                LogUtils.logFine("setNeighboringContentUrls : " + urls);
 
-                        builder.setContentUrl(urls.get(0));
-                    } else {
-                        // 列表, 最多取前4个
-                        List<String> notifyUrls = urls.subList(0, Math.min(size, 4));
-
-                        LogUtils.logFine("setNeighboringContentUrls : " + notifyUrls);
-
-                        builder.setNeighboringContentUrls(notifyUrls);
-                    }
-                }
+                builder.setNeighboringContentUrls(urls);
             }
         }
 
         return builder.build();
     }
+
+    /**
+     * Keeps the usable content URLs in their original order, trimmed, at most MAX_NEIGHBORING_URLS
+     * of them. Null, blank and over-long entries are dropped because the AdRequest builder rejects
+     * them. The result is always a new list, never a view over the caller's list.
+     */
+    private static List<String> collectContentUrls(List<String> urls) {
+        List<String> result = new ArrayList<>();
+
+        if (urls == null) {
+            return result;
+        }
+
+        for (String url : urls) {
+            if (result.size() >= MAX_NEIGHBORING_URLS) {
+                break;
+            }
+
+            if (url == null) {
+                continue;
+            }
+
+            String trimmed = url.trim();
+
+            if (trimmed.isEmpty() || trimmed.length() > MAX_CONTENT_URL_LENGTH) {
+                continue;
+            }
+
+            result.add(trimmed);
+        }
+
+        return result;
+    }
 }
